When media access has been permanently denied, tapping a tool such as the audio cutter shows a dialog that sends the user to the system permission settings. If the user grants access there and comes back, nothing happens. They have to find the tool and tap it again, even though they just went through the settings screen only to open it. The ordinary permission prompt already opens the tool as soon as access is granted. The settings route should work the same way: the tool that started the detour opens on return if access was granted, and nothing opens if it was not.

Today a tap on any item outside 14 to 19 goes through onItemClick. If PermissionsUtils.hasMediaPermission is false, it stores the item in mActionData and calls requestMediaPermission. That method has two outcomes. If media access was requested before and is now permanently denied, it calls showNoMediaPermissionDialog(bean) and returns. Otherwise it shows the system prompt, and the onGranted callback calls toFunActivity(bean) straight away.

The settings path is where the flow breaks. showNoMediaPermissionDialog takes the bean but never uses it. Its OK button dismisses the dialog and calls PermissionsUtils.startPermissionActivity with the three READ_MEDIA permissions, and that ends the flow. Nothing records that the user left for settings on behalf of a particular item. mActionData is written in onItemClick and never read anywhere, so the tap is lost. The user comes back with access granted and has to tap again, unlike the prompt path, which opens the item at once.

Take an example: item 8 after a permanent denial. Today the tap shows the dialog, OK opens settings, and the user grants access and presses back. The fragment resumes and nothing happens. With the new behaviour the same return calls toFunActivity with item 8, which runs SelectAudioTabActivity.start(mContext, 1). A second example is the same trip where the user leaves the toggle off and comes back. Today nothing opens. Afterwards nothing opens either, and the pending item is forgotten, so a later resume cannot open it by surprise.

Returning from the settings screen resumes the host activity and with it this fragment, so onResume is the natural place to finish the job. The fragment probably extends a support Fragment through AbsLifecycleFragment, so overriding onResume and calling super first fits the lifecycle the base class already uses. The override checks whether a trip to settings was started for a pending item. If so, it consumes the pending state first and then calls toFunActivity only if hasMediaPermission now returns true.

A bare "mActionData is non-null" check in onResume would be wrong. The ordinary system prompt also pauses and resumes the activity. onResume could then run while the prompt flow is still pending and open the item early, or open it twice if onGranted does as well. So I add a separate boolean that the dialog's OK button sets just before it opens settings, and onResume clears it on its first check. Only the resume that follows a trip to settings can open the pending item, and only once.

The other route the code suggests is to lean on the permission library's own callback for the settings screen. But startPermissionActivity is only ever called here with a context and permission names, and I won't assume an overload whose shape I would have to guess. onResume relies on nothing beyond the platform lifecycle, and the check it makes, hasMediaPermission, is the same check onItemClick already trusts.

I also tidy up who owns mActionData. Setting it inside requestMediaPermission, not in onItemClick, means it always matches the bean that the request and the dialog are about, whoever calls the method. The line in onItemClick then goes away. Every outcome that ends the request clears it. onGranted clears it before calling toFunActivity, so a later resume cannot replay the item. onDenied clears it, since a denial still opens nothing. The dialog's Cancel button clears it too. The OK button keeps it and raises the flag.

There are a few edge cases. If the user opens settings and comes back without granting, onResume drops the flag and the item and opens nothing, which matches a denial from the prompt. If the dialog is dismissed in some way other than its two buttons, mActionData may keep a stale item, but the flag stays false. onResume therefore ignores it, and the next tap overwrites it in requestMediaPermission. If startPermissionActivity opens nothing, the flag waits until the next resume. By then permission is still missing, so nothing opens and the state is cleared.

Items 14 to 19 are unaffected. They skip the media check in onItemClick, and their own permissions, overlay and all-files access, go through PermissionsUtils.requestPermission. That library flow already reports its grant through onGranted after a settings trip, so case 16 and cases 17 and 18 need no change. Item 11 and the RxBus handlers that add or remove it are also untouched. A pending item 11 opened on resume still goes through the login, remaining-time and in-progress gates in toFunActivity, because the resume path calls the same toFunActivity.

Some comments become false or incomplete and need mending. The header says toFunActivity runs once access is granted, which now also covers a return from settings. The field comment for mActionData describes when it is set, which changes. The javadoc of requestMediaPermission and of showNoMediaPermissionDialog should say that the item opens on return when access was granted, and that Cancel now also forgets the item. The comment on the denial branch stays true and only gains the note that the pending item is dropped.

Callers see nothing new in signatures. newInstance, requestMediaPermission(HomeFunctionBean), toFunActivity and the rest keep their names and parameters. MainActivity still adds the fragment the same way, and MainViewModel still receives the fragment in startPhotoSelectActivity. The one behaviour a user notices is that an item now opens after a successful trip through settings.

A test should pin down four things. First, after the OK button and a resume with media access granted, toFunActivity runs exactly once with the tapped item, so SelectAudioTabActivity gets 1 for item 8. Second, a resume with access still missing opens nothing and leaves no pending item behind. Third, a resume that follows the ordinary system prompt, with no trip to settings, does not open the item a second time on top of onGranted. Fourth, a second resume after a successful return does not open the item again.

@@ -3,7 +3,8 @@
  * and turns a tap on an item into a permission check followed by a screen launch chosen by the
  * item's actionID. Items 14 to 19 skip the media-permission step. Any other item first goes
  * through requestMediaPermission when media access is missing, and toFunActivity runs once access
- * is granted. Item 11 in the second grid is added or removed by setRecyclerView whenever a
+ * is granted, either from the system prompt or, after a trip to the permission settings, when the
+ * fragment resumes. Item 11 in the second grid is added or removed by setRecyclerView whenever a
  * member-info, sign-out or login event arrives on the RxBus. The help button opens the help
  * screen.
  */
@@ -78,9 +79,16 @@
     private TextView mTitleNmae;
     private View mStartEditBtn;
     /**
-     * Set to the tapped item just before a media-permission request is made for it.
+     * Set by requestMediaPermission to the item it is asking media access for. It is kept while the
+     * user is sent to the permission settings from showNoMediaPermissionDialog, so onResume can open
+     * it on return, and cleared whenever the request is settled.
      */
     private HomeFunctionBean mActionData;
+    /**
+     * True from the moment the settings screen is opened for mActionData until the fragment next
+     * resumes. Resumes caused by the system permission prompt leave it false, so they open nothing.
+     */
+    private boolean mWaitingMediaSettings;
 
     public static ToolsFragment newInstance() {
         return new ToolsFragment();
@@ -96,6 +104,25 @@
         // Returning true asks the base fragment to register with the RxBus, which the @RxSubscribe
         // handlers below rely on to receive events.
         return true;
+    }
+
+    /**
+     * On the first resume after the permission settings were opened for a pending item, opens that
+     * item if media access is now granted. The pending item is dropped either way, so a later resume
+     * never opens it again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mWaitingMediaSettings) {
+            return;
+        }
+        mWaitingMediaSettings = false;
+        HomeFunctionBean pending = mActionData;
+        mActionData = null;
+        if (pending != null && PermissionsUtils.hasMediaPermission(mContext)) {
+            toFunActivity(pending);
+        }
     }
 
     @Override
@@ -183,10 +210,12 @@
 
     /**
      * After an earlier request, a permanent denial of all three READ_MEDIA permissions shows the
-     * settings dialog in place of the system prompt. Otherwise the prompt is shown, and the tapped
+     * settings dialog in place of the system prompt, and the tapped item opens when the user comes
+     * back from the settings with access granted. Otherwise the prompt is shown, and the tapped
      * item opens only after access is granted.
      */
     public void requestMediaPermission(HomeFunctionBean bean) {
+        mActionData = bean;
         if (PermissionsUtils.isRequestedMediaPermission()) {
             if (PermissionsUtils.isPermanentDenied((Activity) mContext, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO")) {
                 LogerUtils.d("devlog", "被永久拒绝授权============================弹出对话框引导用户到设置中打开权限");
@@ -199,7 +228,9 @@
         PermissionsUtils.requestMediaPermission(mContext, new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                // On grant the item opens at once, so the user does not have to tap it again.
+                // On grant the item opens at once, so the user does not have to tap it again. The
+                // pending item is cleared first so that a later resume cannot open it a second time.
+                mActionData = null;
                 toFunActivity(bean);
                 PermissionsUtils.setIsRequestedMediaPermission(true);
             }
@@ -212,7 +243,9 @@
                     LogerUtils.d("devlog", "用户拒绝了权限============但是没有永久拒绝第二次还可以弹出权限框");
                 }
                 // The flag is set on denial as well as on grant, so the permanent-denial check
-                // above applies from the second tap onward. A denial opens nothing.
+                // above applies from the second tap onward. A denial opens nothing and drops the
+                // pending item.
+                mActionData = null;
                 PermissionsUtils.setIsRequestedMediaPermission(true);
             }
         });
@@ -220,8 +253,9 @@
 
     /**
      * On API 33 or higher the message names read_media_permission, and on lower levels
-     * read_permission. OK closes the dialog and opens the permission settings for the three
-     * READ_MEDIA permissions. Cancel only closes the dialog.
+     * read_permission. OK closes the dialog, keeps bean as the pending item and opens the
+     * permission settings for the three READ_MEDIA permissions, so onResume can open bean when the
+     * user returns with access granted. Cancel closes the dialog and forgets the item.
      */
     private void showNoMediaPermissionDialog(HomeFunctionBean bean) {
         final UniversalDialog dialog = new UniversalDialog(mContext);
@@ -231,9 +265,14 @@
         dialog.setOkText(mContext.getString(R.string.to_open_file_permission));
         dialog.setOkClickListener(v -> {
             dialog.dismiss();
+            mActionData = bean;
+            mWaitingMediaSettings = true;
             PermissionsUtils.startPermissionActivity(mContext, "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO");
         });
-        dialog.setCancelClickListener(v -> dialog.dismiss());
+        dialog.setCancelClickListener(v -> {
+            dialog.dismiss();
+            mActionData = null;
+        });
         dialog.show();
     }
 
@@ -268,7 +307,6 @@
         }
         // Every other item needs media access before it can open.
         if (!PermissionsUtils.hasMediaPermission(mContext)) {
-            mActionData = action;
             requestMediaPermission(action);
             return;
         }
